The closing onboarding overlay appears at full strength in a single frame, and it gives no transition of its own when the user dismisses it. For the last step of a quiz this feels abrupt, and the kcal pill and target-weight label compete with everything else. The dim layer should fade in while the card rises into place, and then the pill and the label bubble should appear one after the other. Dismissing by the dim layer, the cross or the button should play a short exit. The callback should still receive true, but only once, after that exit has finished.

Today OnboardingFoodTabFinish has no notion of time. The outer Box paints Color.Black.copy(0.5f) from its first draw, and the card, the pill and the target-weight bubble are all drawn at full opacity in that same pass. On the way out, the dim layer's onClick, the cross and the lambda given to BaseGreenButton each call action(true) directly. What the user sees after that depends entirely on the caller, which probably just stops composing the overlay.

The direct calls have a second effect: nothing here remembers that a dismissal is already under way. If the caller needs a moment before it removes the overlay, two quick taps produce two action(true) calls. This matters more once an exit takes time, because the overlay then stays on screen and tappable for the whole exit. So the exit and the single callback have to be designed together.

I want one piece of state, closing, which starts false and is only ever set to true. All three dismissal paths set it, and none of them touches the callback any more. A LaunchedEffect keyed on closing does the rest. While closing is false it runs the entrance; when closing becomes true, Compose cancels that block and starts the exit, which calls the callback as its last step. Setting closing to true a second time changes no state, so the effect does not restart and the callback runs once.

An alternative is animateFloatAsState with a finished listener that fires when the value returns to zero. I decide against it because the callback would then depend on an animation having actually started. If the target went to one and back to zero before the first animation frame, no animation would run and the overlay would never report back. With Animatable inside the effect, animateTo(0f) returns even when the value is already 0f, so the callback follows in every case where the overlay stays composed.

AnimatedVisibility is another candidate, but it would need its own hook for the end of the exit, and it does not naturally express the staged entrance. The sequence I want is the dim layer and card first, then the pill, then the label. Three Animatable values animated one after another in a single coroutine read in exactly that order.

The callback needs some care. The effect does not restart when action changes, so capturing the parameter directly could leave it holding an old lambda if the caller recomposes during the exit. I read it through rememberUpdatedState, so the lambda that runs is the latest one passed in.

For drawing, I read the animated values only in the draw or layer phase. The dim layer changes from a background to a drawBehind block that draws black at 0.5f times the overlay progress. The card gets a graphicsLayer placed after its padding and before its white background, which sets the alpha and a vertical offset. Reading the values there means the composable does not have to recompose on every frame, and the layout keeps its measured positions throughout.

The pill only needs one extra modifier, which fades it and scales it up from 0.8. The target-weight bubble is harder, because it is two siblings: the tail image, and a white Row drawn over the tail's lower edge. If each faded on its own, the tail would show through the half-transparent Row, and each would scale about its own centre and drift apart. I therefore wrap both in a Box that carries a single layer, so they are composited together before the alpha applies.

That wrapper must not move anything at rest. Both children currently align to the bottom end of the image Box and keep their distance through their own padding. The wrapper aligns to the same corner and uses Alignment.BottomEnd as its contentAlignment. Its size is the larger of the two padded children in each direction, so both still end up at 35dp and 49dp, and at 17dp and 21dp, from that corner. The separate align calls on the children become unnecessary.

Take the entrance when the overlay progress is 0.5. Under the present lines the dim layer is at alpha 0.5 and the card is in its final position from the start. Under the new lines the dim alpha is 0.25, the card is at half opacity, and it sits 24dp below its resting place, because the offset is 48dp times the remaining half. At progress 1 the dim alpha is 0.5 and the offset is zero, which matches today's resting picture. The overlay takes 300 milliseconds, and the pill and the label take 200 each, so the whole sequence lasts about 700.

Now take two quick taps on the cross. Today each tap calls action(true) immediately. With the change, the first tap sets closing and starts a 200 millisecond exit, the second tap changes nothing, and action(true) runs once at the end. A tap during the entrance works the same way: the exit starts from whatever progress has been reached, and a pill or label that has not yet appeared simply stays hidden while the card fades out.

There are consequences for callers. The result arrives roughly 200 milliseconds after the tap instead of inside the click handler. If the overlay leaves composition in the middle of the exit, for example because the activity is recreated, the effect is cancelled and the callback does not run. The overlay would then probably be shown again, and the user can dismiss it again. A caller that ignores the callback and keeps the overlay composed would be left with an invisible layer that still takes taps, so it is worth checking that the caller really removes it.

When the system animator scale is set to zero, Compose finishes these animations almost at once, so someone who has turned animations off gets the final picture right away and the callback with practically no delay. I do not need a separate branch for that. The file's header comment does have to change, because it says that the three paths call action(true) themselves.

A Compose test with a controlled clock should pin this down. It should check that clicking the cross does not call the callback immediately, that advancing past the exit yields exactly one true, and that the same holds for the button and the dim layer. A second test should click twice within the exit and still expect one call. A third should dismiss partway through the entrance and confirm that the callback arrives. Replacing the callback during the exit and expecting only the new one to run would cover the rememberUpdatedState part.

@@ -1,13 +1,17 @@
 /*
  * Shows a closing onboarding overlay: a half-black full-screen layer with a white rounded card.
  * The top of the card stacks a graph image, a kcal pill, a close cross and a target-weight label,
- * followed by a title, body text and a green button. The dim layer, the cross and the callback
- * handed to BaseGreenButton all call action(true), and nothing here calls action(false). The
- * caller therefore gets the same result however the overlay is dismissed. Taps on parts of the
- * card that handle no clicks fall through to the dim layer's handler.
+ * followed by a title, body text and a green button. On entry the layer fades in while the card
+ * rises, then the pill and the target-weight label appear one after the other. The dim layer,
+ * the cross and the callback handed to BaseGreenButton all start the closing animation, which
+ * ends with a single action(true); nothing here calls action(false). The caller therefore gets
+ * the same result however the overlay is dismissed. Taps on parts of the card that handle no
+ * clicks fall through to the dim layer's handler.
  */
 package com.mivoro.ui.food.sheets.functional.quiz
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,12 +28,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,20 +58,55 @@
 import com.mivoro.ui.workout.sheets.BaseGreenButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+private const val OPEN_MILLIS = 300
+private const val CLOSE_MILLIS = 200
+private const val POP_IN_MILLIS = 200
+private const val POP_IN_START_SCALE = 0.8f
+
+// Fades and scales the content up to its full size as progress goes from 0 to 1.
+private fun Modifier.popIn(progress: () -> Float): Modifier = graphicsLayer {
+    val value = progress()
+    val scale = POP_IN_START_SCALE + (1f - POP_IN_START_SCALE) * value
+    alpha = value
+    scaleX = scale
+    scaleY = scale
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OnboardingFoodTabFinish(action: (Boolean) -> Unit) {
     // Used for the dim layer's click. Because indication is null, tapping shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val currentAction by rememberUpdatedState(action)
+    val overlayProgress = remember { Animatable(0f) }
+    val pillProgress = remember { Animatable(0f) }
+    val labelProgress = remember { Animatable(0f) }
+
+    // Never goes back to false, so repeated taps neither restart the exit nor repeat the callback.
+    var closing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            overlayProgress.animateTo(0f, tween(CLOSE_MILLIS))
+            currentAction(true)
+        } else {
+            overlayProgress.animateTo(1f, tween(OPEN_MILLIS))
+            pillProgress.animateTo(1f, tween(POP_IN_MILLIS))
+            labelProgress.animateTo(1f, tween(POP_IN_MILLIS))
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(0.5f))
+            .drawBehind {
+                drawRect(Color.Black, alpha = 0.5f * overlayProgress.value)
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { action(true) }),
+                onClick = { closing = true }),
         contentAlignment = Alignment.TopStart,
 
         ) {
@@ -71,6 +117,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp, bottom = 180.dp)
+                // The card rises 48dp into place while it fades in, and sinks back on closing.
+                .graphicsLayer {
+                    alpha = overlayProgress.value
+                    translationY = (1f - overlayProgress.value) * 48.dp.toPx()
+                }
                 .background(Color.White, RoundedCornerShape(20.dp))
                 .align(Alignment.BottomCenter)
                 .clip(RoundedCornerShape(20.dp)),
@@ -96,6 +147,7 @@
                 Row(
                     modifier = Modifier
                         .padding(top = 56.dp, end = 12.dp)
+                        .popIn { pillProgress.value }
                         .clip(RoundedCornerShape(24.dp))
                         .border(
                             width = 1.dp, color = neutral_N20,
@@ -135,7 +187,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                action(true)
+                                closing = true
                             }
                         ),
                     painter = painterResource(id = R.drawable.grey_cross),
@@ -143,43 +195,50 @@
                     colorFilter = ColorFilter.tint(neutral_N60)
                 )
 
-                // Tail of the label bubble, drawn beneath the Row that follows. The marker makes
-                // that Row at least 9.5 + 10 + 9.5 = 29dp tall. Starting 21dp up, it reaches at
-                // least 50dp and covers the tail's lower edge at 49dp.
-                Image(
-                    modifier = Modifier
-                        .padding(end = 35.dp, bottom = 49.dp)
-                        .align(Alignment.BottomEnd),
-                    painter = painterResource(id = R.drawable.text_bobble_tail),
-                    contentDescription = ""
-                )
-
-                Row(
-                    modifier = Modifier
-                        .padding(end = 17.dp, bottom = 21.dp)
-                        .background(Color.White, RoundedCornerShape(12.dp))
-                        .align(Alignment.BottomEnd),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // The tail and the label share one layer, so they fade and scale as a single
+                // bubble and the tail never shows through the half-transparent label.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .popIn { labelProgress.value },
+                    contentAlignment = Alignment.BottomEnd
                 ) {
-                    // Empty text used as a small round green marker
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 9.dp, top = 9.5.dp, end = 8.dp, bottom = 9.5.dp)
-                            .size(10.dp)
-                            .background(
-                                green_G_Old, RoundedCornerShape(100.dp)
-                            ),
-                        text = ""
+                    // Tail of the label bubble, drawn beneath the Row that follows. The marker
+                    // makes that Row at least 9.5 + 10 + 9.5 = 29dp tall. Starting 21dp up, it
+                    // reaches at least 50dp and covers the tail's lower edge at 49dp.
+                    Image(
+                        modifier = Modifier
+                            .padding(end = 35.dp, bottom = 49.dp),
+                        painter = painterResource(id = R.drawable.text_bobble_tail),
+                        contentDescription = ""
                     )
 
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 6.dp, end = 12.dp),
-                        text = stringResource(id = R.string.target_weight),
-                        textAlign = TextAlign.Center,
-                        style = text_XS_B_11,
-                    )
+                    Row(
+                        modifier = Modifier
+                            .padding(end = 17.dp, bottom = 21.dp)
+                            .background(Color.White, RoundedCornerShape(12.dp)),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Empty text used as a small round green marker
+                        Text(
+                            modifier = Modifier
+                                .padding(start = 9.dp, top = 9.5.dp, end = 8.dp, bottom = 9.5.dp)
+                                .size(10.dp)
+                                .background(
+                                    green_G_Old, RoundedCornerShape(100.dp)
+                                ),
+                            text = ""
+                        )
+
+                        Text(
+                            modifier = Modifier
+                                .padding(top = 6.dp, end = 12.dp),
+                            text = stringResource(id = R.string.target_weight),
+                            textAlign = TextAlign.Center,
+                            style = text_XS_B_11,
+                        )
+                    }
                 }
             }
 
@@ -206,7 +265,7 @@
             BaseGreenButton(
                 stringResource(id = R.string.got_it), {
                     // Same outcome as tapping the dim layer or the cross.
-                    action(true)
+                    closing = true
                 }, 24.dp, 24.dp,
                 btnColor = green_G500
             )
